The result codes hold two different kinds of negative value. Codes from -1 to -17 are real failures, while -61 to -66 describe where a download stands, and some of those are good news: -62 means the download is complete and waits for a restart. Code that receives a result has no ready way to tell the kinds apart, so a plain "below zero" check treats a finished or running download as a failure. Please let callers ask whether a code is a failure or a download state. Existing codes and their values must stay as they are.

The class offers only bare ints, and its advice to callers is to compare results with == against them. That works when someone cares about one specific code. It does not help when the question is broader, such as whether anything went wrong at all. The opening comment makes this worse, because it says that 0 means success and negative values name failures, and only at the end mentions that -61 to -66 are a separate download-state series.

The names push in the same wrong direction. DOWN_FILE_ERROR_TWO is -62 and its comment says the download has completed and is waiting for a restart. DOWN_FILE_ERROR_THREE is -63 and means a download is in progress. Neither is a failure, yet both are negative and both have ERROR in their name. Anyone who writes code < 0, or who trusts the name, gets the wrong answer for them. Renaming the constants would be the cleanest cure for the naming, but other classes probably refer to them, so I leave names and values alone and correct the comments instead.

What is missing is a statement of which series a code belongs to, kept next to the codes. I add two static checks, isFailure for -1 to -17 and isDownloadState for -61 to -66. Two are better than one because the second is not simply the opposite of the first: RESULT_OK is neither a failure nor a download state, and a value that the class does not define is neither as well. A single boolean would have to force those cases onto one side.

A range comparison would be shorter, for example code <= -1 && code >= -17. I prefer a switch that names each constant. The opening comment warns that values are not declared in numeric order and that clashes have to be checked by value. Java rejects duplicate case labels, so two failure codes with the same value, once both are listed, stop the build. The labels in numeric order also make the next free value easy to see. The cost is that a new code must be listed by hand, and I put that duty into the opening comment. A clash between a failure and a download state would still slip through, since they sit in separate switches, so the advice to check by value stays.

Take -62 as an example. Today a caller testing code < 0 gets true and would report a failure for a download that is actually finished. With the new checks, isFailure(-62) is false and isDownloadState(-62) is true. Take -6, which is DOWN_FILE_ERROR: isFailure(-6) is true and isDownloadState(-6) is false, so the similarly named -6 and -61 land in different groups, which is the very confusion the class comment already warns about.

DOWN_FILE_ERROR_ONE needs some thought. The series as a whole is described as download state, so I keep -61 there and do not split the series on my own reading. A caller that must treat a particular state specially can still compare against that constant. For an undefined value such as -18 both checks return false, and the comments on the methods say so, because false from isFailure must not be read as success. Success is still only RESULT_OK.

There is one trap I want stated in the class comment. ReturnCodes has its own numbering, where PARAM_ERROR is -2 and not -1. A ReturnCodes value passed to these checks would be judged by the meaning that the number has here, so the comment says they are only for codes from this class. Nothing changes for existing callers, since no constant is touched and the checks are purely additional.

A test should walk -1 to -17 and expect a failure and no download state for each, then walk -61 to -66 and expect the reverse. It should also pin that 0, 1, -18, -60 and -67 give false from both, which fixes the edges of each series. When someone later assigns -18, that expectation has to move along with the new code, and this is a useful reminder to list it in the right switch.

@@ -1,15 +1,16 @@
 /*
- * Lists integer result codes: 0 means success and negative values name failures in fetching,
- * parsing, downloading and storing operations data. The values are not declared in numeric order,
- * so check for clashes by value before adding one. Every value from -1 to -17 is taken, and -61 to
- * -66 form a separate download-state series.
+ * Lists integer result codes: 0 means success, -1 to -17 name failures in fetching, parsing,
+ * downloading and storing operations data, and -61 to -66 form a separate download-state series.
+ * The values are not declared in numeric order, so check for clashes by value before adding one.
+ * Every value from -1 to -17 is taken. List each new code in isFailure or isDownloadState too.
  */
 package com.hihonor.osoperationsdk.common;
 
 /**
  * Compare results with == against these ints. DOWN_FILE_ERROR (-6) and DOWN_FILE_ERROR_ONE (-61)
  * are different codes despite their similar names. RESULT_OK matches ReturnCodes.RESULT_OK, but
- * PARAM_ERROR here is -1 while ReturnCodes.PARAM_ERROR is -2.
+ * PARAM_ERROR here is -1 while ReturnCodes.PARAM_ERROR is -2. To learn only which series a code
+ * belongs to, use isFailure and isDownloadState, and pass them codes from this class only.
  */
 public class ContentCodes {
 
@@ -109,12 +110,12 @@
     public static final int DOWN_FILE_ERROR_ONE = -61;
 
     /**
-     * 下载已经完成，等待重启
+     * 下载已经完成，等待重启（下载状态，并非失败）
      **/
     public static final int DOWN_FILE_ERROR_TWO = -62;
 
     /**
-     * HOPS文件正在下载
+     * HOPS文件正在下载（下载状态，并非失败）
      **/
     public static final int DOWN_FILE_ERROR_THREE = -63;
 
@@ -132,4 +133,49 @@
      * hops文件读取队列异常，清空hops文件
      **/
     public static final int DOWN_FILE_ERROR_SIX = -66;
+
+    /**
+     * 是否为失败码（-1 至 -17），未定义的值返回false，不代表成功
+     **/
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case PARAM_ERROR:
+            case URL_ERROR:
+            case PARSE_DATA_ERROR:
+            case CREATE_FILE_ERROR:
+            case FILE_EMPTY_ERROR:
+            case DOWN_FILE_ERROR:
+            case DOWN_FILE_IO_ERROR:
+            case GET_ABRULE_ERROR:
+            case ABRULE_EMPTY_ERROR:
+            case OPS_URLOBJECT_EMPTY_ERROR:
+            case FILE_TWO_FIND_OPS_ERROR:
+            case FILE_TWO_OPS_EMPTY_ERROR:
+            case DOWN_RESOURCE_NETWORK_ERROR:
+            case DELETE_SDK_FILE_ERROR:
+            case GET_DUMP_ID_ERROR:
+            case DUMP_ID_EMPTY_ERROR:
+            case GET_DEFAULT_OPS_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为下载状态码（-61 至 -66），未定义的值返回false
+     **/
+    public static boolean isDownloadState(int code) {
+        switch (code) {
+            case DOWN_FILE_ERROR_ONE:
+            case DOWN_FILE_ERROR_TWO:
+            case DOWN_FILE_ERROR_THREE:
+            case DOWN_FILE_ERROR_FOUR:
+            case DOWN_FILE_ERROR_FIVE:
+            case DOWN_FILE_ERROR_SIX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
